Once a USB permission request has been made, the connection manager reports that it is waiting for USB permission for the rest of its life. The flag is never cleared, not when the user answers the dialog and not when a later attempt asks for nothing. Callers that stop reconnecting only when no permission request is pending can therefore never give up. The flag should be true only while a request is actually outstanding.

`isWaitingUsbPermission` is a public field that starts false. It is set to true in `initLabMateUSB` just before `registerUSBDevicePermissionReciver` and `askPermissionForUSBDevice` are called. Nothing in the class ever sets it back to false. The permission broadcast receiver handles a grant by retrying `setUSBLabMateDevice`, and a denial by clearing `isConnected`, but in both cases it leaves the waiting flag untouched. The reconnect logic decides whether to give up with `!getIsConncted() && !isWaitingUsbPermission && CurrentReconnectAttempt == MaxReconnectAttempts`, and then sends message 1005. After one permission request that condition can never be true again, so the final "give up" message is never sent, whatever the user answered.

I want to clear the flag at two points. The first is the start of every `initLabMateUSB` call, next to the existing `isConnected = false;`. A new attempt has no request of its own outstanding until the loop asks for one, and the loop still sets the flag to true when `setUSBLabMateDevice` fails. The second is inside the receiver's `synchronized (this)` block, as soon as an `ACTION_USB_PERMISSION` broadcast arrives. At that point the dialog has been answered, and the code after it already decides between connecting and posting `MSG_LABMATE_OPEN_FAILED_ON_RECIVER`. Clearing it only on denial would be wrong. A grant followed by a failed claim or a failed `startCom` would leave the flag set, and that case also needs the reconnect logic to run out.

I considered clearing it only in the receiver, but that is not enough. If the device is unplugged while a dialog is open, the answer may never arrive. The next `initLabMateUSB` would then find an empty device list and send `MSG_RESET_AND_RECONNECT` while still claiming to wait. Resetting at the top of each attempt covers that case. I also considered resetting inside `setConnected`, but it is reached from the Bluetooth path as well, and it says nothing about whether a request is pending.

There is one edge case. When two attached devices both match the IDs and both need permission, the first answer clears the flag while the second request is still open. In that case the reconnect logic may give up a little early, but today it can never give up at all. The caller probably reads the flag from a different thread than the receiver's main thread. That is how `isConnected` is already shared, so I am not changing the field's declaration here. A test should cover four things: after a denial broadcast the flag is false; after a grant whose `setUSBLabMateDevice` returns false it is false and the failure message is posted; a fresh `initLabMateUSB` with no devices attached leaves it false; and with a matching device that cannot be opened it is still true afterwards.

For example, suppose the labmate is attached, the user denies the dialog, and the caller then reaches the last attempt. Today the receiver logs "permission denied", `isConnected` is false, and `isWaitingUsbPermission` stays true, so message 1005 is never sent. With the change the receiver clears the flag, the condition holds, and 1005 goes out. In a second case a request was made earlier and the cable is now unplugged. Today `initLabMateUSB` sends `MSG_RESET_AND_RECONNECT` with the flag still true. Afterwards it sends the same message with the flag false.

@@ -145,6 +145,9 @@
     	Log.d(TAG,"init LabMate USB");
     	
     	isConnected = false;
+    	// A new attempt starts with no permission request outstanding; the flag is set again
+    	// below only when this attempt asks for permission.
+    	isWaitingUsbPermission = false;
 
 		if (mUsbManager == null){
 			Log.w(TAG,"initLabMateUSB failed - usb manager is null");
@@ -470,6 +473,9 @@
 				// Synchronized on the receiver instance, so overlapping broadcasts handle the
 				// device one at a time.
 				synchronized (this) {
+					// The permission request has been answered, so nothing is pending any more,
+					// whether the answer was a grant or a denial.
+					isWaitingUsbPermission = false;
 					UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 					if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
 					{
